When some sign-off images fail to upload, the upload manager can only report the unfinished images of the whole order, so one product's images cannot be retried by themselves. Let callers ask which images of a given product number still lack a URL, and upload just those again, learning how many were sent. If that product has nothing outstanding, no upload should start. Existing calls must behave as before.

The manager can list what is left after an upload, but only for everything at once. The no-argument getPendingImages starts from the deduplicated list and, with no uploaded URLs, returns that list in full. uploadImages hands whatever list it receives to a new AppraiseUploader. A screen that wants to retry one product therefore has to work out for itself which paths belong to it, although the manager already keeps productImageMap, which maps a product number to its local paths.

I add a getPendingImages overload that takes a product number, and a retryPendingImages method built on it. The overload filters the result of the existing method instead of walking the product's paths and checking uploadedUrls directly. That matters because uploadedUrls finds a path only by the same String object. If a product holds two equal paths as separate objects and the deduplicated list keeps just the first, a direct check would go on calling the second one pending after the first had uploaded. Filtering the existing result keeps one definition of pending, and contains on the product's list compares by equals, so membership does not depend on object identity.

Take product P with paths a and b and product Q with c, where only a has a URL. Today the only answer available is [b, c], and passing that to uploadImages sends Q's image along with P's. With the new method, getPendingImages("P") gives [b], and retryPendingImages(context, "P") passes [b] on and returns 1. For a product number with no collected images the map lookup gives null, the result is an empty list, the retry returns 0 and no uploader is created.

Some edges deserve a comment in the code. Images still being uploaded have no URL yet, so they count as pending, and a retry during a running upload would send them twice; the caller should wait for it to finish. A path shared by two products is pending for both until it has a URL. When the retry returns 0 the listener is not called, so a screen showing a progress indicator has to look at the return value. I read the count before handing the list over, because the uploader may work through that list itself. The retry goes through uploadImages, so it reports to the same uploadCallback as the first attempt.

The order screen already calls getPendingImages without arguments and uploadImages with a context and a list; both signatures stay, and an overload with a different parameter count cannot make those calls ambiguous. Tests should pin down the P and Q case above, an unknown product number giving an empty list, and two equal but distinct String objects in one product giving nothing pending once the kept one has a URL. Whether the uploader copes with several short runs in a row still has to be checked on a device.

@@ -164,6 +164,20 @@
         new AppraiseUploader(context, uploadCallback).uploadFiles(dedupedImages);
     }
 
+    /**
+     * Uploads again only the images of one product that still have no URL. Call it after the
+     * running upload has finished, because images still in progress count as pending too. Returns
+     * how many paths were passed on; with 0 no upload starts and the listener is not called.
+     */
+    public int retryPendingImages(Context context, String prodNum) {
+        List<String> productPending = getPendingImages(prodNum);
+        int count = productPending.size();
+        if (count > 0) {
+            uploadImages(context, productPending);
+        }
+        return count;
+    }
+
     public void setListener(UploadStateListener siupload) {
         listener = siupload;
     }
@@ -181,6 +195,25 @@
             uploadSuccess = true;
         }
         return uploadSuccess;
+    }
+
+    /**
+     * The part of getPendingImages() that belongs to one product; empty when that product number
+     * has no collected images. A path shared by two products is returned for both.
+     */
+    public List<String> getPendingImages(String prodNum) {
+        List<String> productPending = new ArrayList<String>();
+        List<String> productImages = productImageMap.get(prodNum);
+        if (productImages != null) {
+            for (String local : getPendingImages()) {
+                // contains compares with equals, but the String object from getPendingImages() is
+                // the one returned, as uploadedUrls finds a path only by the same object.
+                if (productImages.contains(local)) {
+                    productPending.add(local);
+                }
+            }
+        }
+        return productPending;
     }
 
     //去重之后未上传的图片
